The kinds that pick this composable's body are bare integers (0, 1 and anything else), and the "use the theme colour" value is the bare literal 16L. A caller who builds one has to know which number means which body. The six-argument constructor also accepts any kind with click-callback arguments. Passing 2 there compiles but the body then casts the callback to a corner shape. The kinds and the colour sentinel should have names, and there should be typed ways to create each variant. Existing constructors and the `kind` values they produce must keep working exactly as today.

The class is one `Function2` that serves three different composables. The `kind` field chooses which body runs. Kind 0 resolves a colour and calls `Surfaces.clickable`. Kind 1 resolves a colour and calls `BaseSupport.clickableSurface`. Every other kind builds a column node holding a surface and an indicator. The first constructor sets kind to 2 when it builds that third variant. The three bodies share the untyped fields `first`, `second` and `third`, and each one casts them back to the types it expects.

The first weakness is the meaning of the numbers. `case 0:` and `case 1:` say nothing about which surface call follows. The first constructor hard-codes `this.kind = 2`, which only matters because 2 falls into `default`. Anyone reading the public `kind` field gets an int with no vocabulary to compare it against. Naming the three kinds as public static final ints gives that vocabulary. Because they are compile-time constants, they also work as `case` labels, so the switch can use them directly.

The second weakness is the colour sentinel. Kinds 0 and 1 both test `color == 16L` and replace it with a theme colour. Kind 0 uses `ColorScheme.surface` from `LocalColorScheme`, and kind 1 uses `ThemeColors.defaultColor` from `ThemeLocals.LOCAL_COLORS`. The literal appears twice, and the comments around it say "16L" as well. A caller who wants the theme default has to write 16L by hand. A named constant, `COLOR_DEFAULT`, states the contract once. The two comparisons and their comments can then refer to it. The value must stay 16L, because callers already pass that literal and expect the fallback.

The third weakness is the real trap. The six-argument constructor takes `Function0 onClick, ui.Modifier modifier, OutlineShape shape, long color, ComposableLambdaImpl content, int kind` and stores whatever kind it is given. Kinds 0 and 1 are the only ones whose bodies read those fields as callback, modifier and outline shape. Pass 2, or 7, or any other value, and `invoke` falls into `default`. There it reads `this.first` as a `CornerShape` and `this.third` as `PaddingValues`. With a `Function0` and an `OutlineShape` in those slots, composition probably dies on the first of those casts. Nothing at construction time points the caller at the mistake.

I considered rejecting unknown kinds in that constructor. That changes what the constructor accepts today, and every other kind currently routes to the default body on purpose. Someone may rely on that, however odd it is. I also considered splitting the class into three `Function2` types. That would change the type callers hold and break anything that reads the public fields. The narrower fix is to leave both constructors as they are and add one static factory per variant: `surfaceClickable`, `clickableSurface` and `indicatorColumn`.

Each factory's parameter list is exactly the set of types its body casts to. A caller cannot put a callback where a corner shape is read, because the types no longer line up. `surfaceClickable` and `clickableSurface` take callback, modifier, outline shape, colour and content. They delegate to the six-argument constructor with `KIND_SURFACE_CLICKABLE` or `KIND_CLICKABLE_SURFACE`. `indicatorColumn` takes corner shape, colour, indicator state, content and padding, and delegates to the five-argument constructor. The factories go through the existing constructors instead of assigning fields themselves. That way the field layout stays defined in one place for each shape of argument list.

The indicator-column factory is mostly for symmetry and discoverability, since the five-argument constructor is already typed. Having all three variants reachable by name still means a reader of call sites sees which body will run. They do not have to count constructor arguments to find out.

The numbers stay the same. `KIND_SURFACE_CLICKABLE` is 0, `KIND_CLICKABLE_SURFACE` is 1 and `KIND_INDICATOR_COLUMN` is 2. The first constructor still stores 2, the switch still sends 0 and 1 to their cases, and everything else still reaches `default`. Code that passes literal 0 or 1 to the six-argument constructor, or compares `kind` against 2, behaves exactly as before. No group keys, call arguments or flag values inside the bodies change. The replace-group keys `-2126320327` and `1741376655` stay, and so do the 0 and 484 passed to `clickableSurface`. Only the literal in the two comparisons becomes the constant of equal value.

One more point needs stating rather than changing. The default body never resolves the sentinel. It reads `this.color` and hands it straight to `BaseSupport.surface` and to the background modifier. So an indicator column built with `COLOR_DEFAULT` draws with the raw value 16L, not a theme colour. Teaching the default body to resolve it would be a behaviour change with its own choice of which theme local to read, and nothing asks for that here. I will say so in the header, in the `indicatorColumn` documentation and in a comment next to `long color = this.color;` in the default body. That keeps a caller from assuming the sentinel is universal.

Concrete examples help. Take `new DelegatingComposable(onClick, modifier, outline, 16L, content, 0)`. Today it stores kind 0 and, on composition, resolves the colour to `ColorScheme.surface` before calling `Surfaces.clickable`. Afterwards it does the same. `surfaceClickable(onClick, modifier, outline, COLOR_DEFAULT, content)` builds an identical object: kind 0, `first` the callback, `second` the modifier, `third` the outline. Now take `new DelegatingComposable(onClick, modifier, outline, 0xFF00FF00L, content, 2)`. Today this lands in `default` and fails on a cast. It still does, because the constructor is untouched. But the factories give that caller a way to ask for a kind-1 surface without the number, and the documentation now says that other kinds cast the fields differently.

The documentation comments need to match. The file header currently talks about "Kinds 0 and 1" and "the 2 set by the first constructor". It should name the constants, mention that only the clickable kinds resolve `COLOR_DEFAULT`, and list the factories. The first constructor's Javadoc says "Fixes kind at 2", which becomes a reference to `KIND_INDICATOR_COLUMN`. The second constructor's Javadoc should name the two kinds its argument types fit and point at the factories. The inline comments in cases 0 and 1 that mention "the 16L path" and "a color of 16L" should refer to the constant so they stay true.

As for placement, the constants go at the top of the class body, before the instance fields, where a reader looks first. The factories go after the second constructor at the end of the class, so the existing member order is left alone. No new imports are needed. Every type the factories mention (`Function0`, `ui.Modifier`, `OutlineShape`, `CornerShape`, `IndicatorState`, `PaddingValues`, `ComposableLambdaImpl`) is already imported or already referenced fully qualified in this file.

A test should pin down a few things. The constant values must be 0, 1, 2 and 16L. Each factory must produce an object whose `kind` matches its constant and whose `first`, `color`, `second`, `content` and `third` are the arguments in the documented slots. In particular, `indicatorColumn` must yield an object field-for-field equal to the five-argument constructor's result. A composition test for kinds 0 and 1 with `COLOR_DEFAULT` should confirm that the theme colour reaches the surface call as before. A test for kind 2 with `COLOR_DEFAULT` should confirm the raw value is passed through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Single Function2 type whose kind field picks one of three composable bodies over the same six
- * fields. Kinds 0 and 1 read first as a click callback, second as a modifier and third as an
- * outline shape. They resolve the color and call Surfaces.clickable or
- * BaseSupport.clickableSurface. Any other kind, including the 2 set by the first constructor,
- * treats first as a corner shape, second as an indicator state and third as padding. It emits a
- * column node holding a surface and an indicator. Every body can skip and always returns Unit.
+ * fields. KIND_SURFACE_CLICKABLE (0) and KIND_CLICKABLE_SURFACE (1) read first as a click
+ * callback, second as a modifier and third as an outline shape. They resolve COLOR_DEFAULT to a
+ * theme color and call Surfaces.clickable or BaseSupport.clickableSurface. Any other kind,
+ * including KIND_INDICATOR_COLUMN (2) set by the first constructor, treats first as a corner
+ * shape, second as an indicator state and third as padding. It emits a column node holding a
+ * surface and an indicator and uses the color as given. Every body can skip and always returns
+ * Unit. The static factories surfaceClickable, clickableSurface and indicatorColumn pair each kind
+ * with the argument types its body casts to.
  */
 package ui.content;
 
@@ -55,6 +58,21 @@
 import widgets.PaddedContent;
 
 public final class DelegatingComposable implements Function2 {
+    /** Draws content through Surfaces.clickable; first, second and third are callback, modifier and outline shape. */
+    public static final int KIND_SURFACE_CLICKABLE = 0;
+
+    /** Draws content through BaseSupport.clickableSurface; first, second and third are callback, modifier and outline shape. */
+    public static final int KIND_CLICKABLE_SURFACE = 1;
+
+    /** Emits a column with a surface and an indicator; first, second and third are corner shape, indicator state and padding. */
+    public static final int KIND_INDICATOR_COLUMN = 2;
+
+    /**
+     * Color value that the clickable kinds replace with a theme color at composition time.
+     * KIND_INDICATOR_COLUMN does not resolve it and draws with the value as given.
+     */
+    public static final long COLOR_DEFAULT = 16L;
+
     public final int kind;
     public final Object first;
     public final long color;
@@ -63,11 +81,11 @@
     public final Object third;
 
     /**
-     * Fixes kind at 2 and stores shape, indicator state and padding in first, second and third, as
-     * the default branch of invoke expects.
+     * Fixes kind at KIND_INDICATOR_COLUMN and stores shape, indicator state and padding in first,
+     * second and third, as the default branch of invoke expects.
      */
     public DelegatingComposable(CornerShape shape, long color, IndicatorState indicatorState, ComposableLambdaImpl content, PaddingValues padding) {
-        this.kind = 2;
+        this.kind = KIND_INDICATOR_COLUMN;
         this.first = shape;
         this.color = color;
         this.second = indicatorState;
@@ -78,37 +96,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SURFACE_CLICKABLE: {
                 Composer composer = (Composer) obj;
                 // The body is skipped only when the low two flag bits equal 2 and the composer can
                 // skip; for example, flags 6 (binary 110) pass the test, but 3 does not.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // composer.consume runs only on the 16L path, so the lookup sits in its own
-                    // replace group; any other color is used as given.
+                    // composer.consume runs only on the COLOR_DEFAULT path, so the lookup sits in
+                    // its own replace group; any other color is used as given.
                     composer.startReplaceGroup(-2126320327);
                     long color = this.color;
-                    // a color of 16L falls back to the palette default
-                    long resolved = color == 16L ? ((material.ColorScheme) composer.consume(material.ColorSchemeKt.LocalColorScheme)).surface : color;
+                    // COLOR_DEFAULT falls back to the palette default
+                    long resolved = color == COLOR_DEFAULT ? ((material.ColorScheme) composer.consume(material.ColorSchemeKt.LocalColorScheme)).surface : color;
                     composer.end(false);
                     ComposableLambdaImpl content = this.content;
                     Surfaces.clickable((Function0) this.first, (ui.Modifier) this.second, (OutlineShape) this.third, resolved, 0L, null, content, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLICKABLE_SURFACE: {
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Same steps as kind 0, but the 16L fallback reads ThemeLocals.LOCAL_COLORS,
-                    // and the call passes false, 0L, two nulls and the fixed values 0 and 484 in
-                    // place of stored fields.
+                    // Same steps as KIND_SURFACE_CLICKABLE, but the COLOR_DEFAULT fallback reads
+                    // ThemeLocals.LOCAL_COLORS, and the call passes false, 0L, two nulls and the
+                    // fixed values 0 and 484 in place of stored fields.
                     composer2.startReplaceGroup(1741376655);
                     long color = this.color;
-                    // a color of 16L falls back to the theme default
-                    long resolved = color == 16L ? ((ThemeColors) composer2.consume(ThemeLocals.LOCAL_COLORS)).defaultColor : color;
+                    // COLOR_DEFAULT falls back to the theme default
+                    long resolved = color == COLOR_DEFAULT ? ((ThemeColors) composer2.consume(ThemeLocals.LOCAL_COLORS)).defaultColor : color;
                     composer2.end(false);
                     ComposableLambdaImpl content = this.content;
                     BaseSupport.clickableSurface((Function0) this.first, (ui.Modifier) this.second, false, (OutlineShape) this.third, resolved, 0L, null, null, content, composer2, 0, 484);
@@ -151,6 +169,7 @@
                     // 5, the body lambda.
                     ComposableLambdaImpl body = ComposableLambdaKt.rememberComposableLambda(-462485191, new PaddedContent(this.content, (PaddingValues) this.third), composer3);
                     CornerShape shape = (CornerShape) this.first;
+                    // COLOR_DEFAULT is not resolved here; the color is passed on as given.
                     long color = this.color;
                     BaseSupport.surface(null, shape, color, 0.0F, 0L, body, composer3, 196608, 25);
                     // The indicator's modifier is derived from the empty modifier, the same color
@@ -169,8 +188,9 @@
 
     /**
      * Stores callback, modifier and shape in first, second and third and takes kind as given.
-     * Kinds 0 and 1 cast these fields back to their own types, and any other kind casts them as
-     * corner shape, indicator state and padding.
+     * KIND_SURFACE_CLICKABLE and KIND_CLICKABLE_SURFACE cast these fields back to their own types,
+     * and any other kind casts them as corner shape, indicator state and padding. The factories
+     * surfaceClickable and clickableSurface fix kind to match these argument types.
      */
     public DelegatingComposable(Function0 onClick, ui.Modifier modifier, OutlineShape shape, long color, ComposableLambdaImpl content, int kind) {
         this.kind = kind;
@@ -180,4 +200,30 @@
         this.color = color;
         this.content = content;
     }
+
+    /**
+     * Creates a KIND_SURFACE_CLICKABLE composable that draws content through Surfaces.clickable.
+     * A color of COLOR_DEFAULT is replaced by the palette surface color at composition time.
+     */
+    public static DelegatingComposable surfaceClickable(Function0 onClick, ui.Modifier modifier, OutlineShape shape, long color, ComposableLambdaImpl content) {
+        return new DelegatingComposable(onClick, modifier, shape, color, content, KIND_SURFACE_CLICKABLE);
+    }
+
+    /**
+     * Creates a KIND_CLICKABLE_SURFACE composable that draws content through
+     * BaseSupport.clickableSurface. A color of COLOR_DEFAULT is replaced by the theme default
+     * color at composition time.
+     */
+    public static DelegatingComposable clickableSurface(Function0 onClick, ui.Modifier modifier, OutlineShape shape, long color, ComposableLambdaImpl content) {
+        return new DelegatingComposable(onClick, modifier, shape, color, content, KIND_CLICKABLE_SURFACE);
+    }
+
+    /**
+     * Creates a KIND_INDICATOR_COLUMN composable: a column holding a surface with the corner shape
+     * and padded content, followed by the indicator. The color is used as given, including
+     * COLOR_DEFAULT.
+     */
+    public static DelegatingComposable indicatorColumn(CornerShape shape, long color, IndicatorState indicatorState, ComposableLambdaImpl content, PaddingValues padding) {
+        return new DelegatingComposable(shape, color, indicatorState, content, padding);
+    }
 }
